When a clip fails to load or play, the audio card is replaced by a single line such as "Audio error: timeout". That line says nothing about which clip failed, although the working card shows the clip's file name as a caption. With several clips on one screen, a user cannot tell which one is broken.

Please have the error line name the file as well, using the same short name that the caption shows. If no usable name can be taken from the path, the line should read as it does today. The normal player view must not change.

The inline player card has two faces. When the error state holds a message, the card shows one line of text and nothing else. When it holds null, the player is drawn with a file name caption cut from the path. The error line is built by joining the fixed prefix "Audio error: " to the message, and the path plays no part in it. The name therefore disappears at the moment the user most needs it, because the caption belongs to the branch that is not drawn.

The information is already at hand. The path sits in the source field for this kind, and invoke copies it into sourceArg before choosing a case, so the error branch can read it with the same cast the player branch uses. No constructor has to change and no caller has to pass anything new. Only the text changes, along with the one rule that turns a path into a name.

I want the error line and the caption to agree on that name. Today the rule is a single substringAfterLast call beside the caption, with the whole path as the fallback when there is no slash. Copying that call into the error branch would work, but the two could drift apart if someone later refines one of them. I move the rule into a small private static method, fileNameOf, and call it from both places. The caption gets exactly the call it has now, with the same arguments, so its text stays the same.

The tempting alternative is a second text element under the error message, styled like the caption. I decide against it because the error branch emits a single Text with no layout node of its own. Two siblings there would be placed by whatever surrounds the card, and they could probably end up on top of each other. Wrapping them in a column would mean another full node sequence for a few words. Putting the name inside the existing line keeps one element, the same color and the same 12 sp size.

For the wording I put the name in brackets before the colon. With the path "/data/clips/intro.mp3" and the message "timeout", the present code shows "Audio error: timeout"; the new code shows "Audio error (intro.mp3): timeout". A bare path of "intro.mp3" gives that same new line, since a path without a slash is used whole. The message still ends the line unchanged, so a reader who knows the old form finds the reason where it was.

Some paths yield no name. For "/data/clips/" the text after the last slash is empty, and a naive version would print "Audio error (): timeout". A missing path matters too: the error branch does not touch the path at present, and a bad source is a likely reason for being in that branch at all, so reading it there must not introduce a failure. The errorPrefix method treats a null path as an empty name and returns the plain "Audio error: " in both cases, which leaves today's "Audio error: timeout" intact. The null check belongs there and not in fileNameOf, because only the error line has a sensible fallback to offer.

On the composition side little moves. The same Text call stays inside the same replace group with the same flag integers, and only its first argument is computed differently. The first argument already varies with the message, so I expect no flag to need adjusting. The error call passes 0 where the caption passes 1, the position that I take to be the line limit, so a long name should wrap and not push the message out of sight. That is worth checking once on a narrow screen.

A test should pin the error text for four paths: one with folders, a bare name, one ending in a slash, and a null path. The first two should include the name, and the last two should give the old line exactly. It should also confirm that the caption for "/data/clips/intro.mp3" is still "intro.mp3". The comment on the source field describes the path as shown as a file name, so I extend it to say that both faces of the card use it.

@@ -92,8 +92,9 @@
      */
     public final Object duration;
     /**
-     * Holds the coroutine scope for kinds 0 and 3, the title for kind 2, the path string shown as
-     * a file name for kind 1, and a MutableState for kind 4.
+     * Holds the coroutine scope for kinds 0 and 3, the title for kind 2, the path string for
+     * kind 1, and a MutableState for kind 4. Kind 1 shows the path as a file name, both in the
+     * player's caption and in the error line.
      */
     public final Object source;
     /**
@@ -187,6 +188,26 @@
         this.progress = progress;
         this.source = source;
         this.player = player;
+    }
+
+    /**
+     * Returns the text after the last slash, so "/data/clips/intro.mp3" becomes "intro.mp3"; a
+     * path without a slash is returned whole.
+     */
+    private static java.lang.String fileNameOf(java.lang.String path) {
+        return StringsKt.substringAfterLast(path, "/", path);
+    }
+
+    /**
+     * Returns the text that goes before an error message, naming the clip that failed. The name is
+     * left out when the path is missing or ends in a slash, since there is nothing to show then.
+     */
+    private static java.lang.String errorPrefix(java.lang.String path) {
+        java.lang.String fileName = path == null ? "" : fileNameOf(path);
+        if (fileName.isEmpty()) {
+            return "Audio error: ";
+        }
+        return "Audio error (" + fileName + "): ";
     }
 
     @Override
@@ -258,9 +279,12 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     if (str != null) {
                         composer2.startReplaceGroup(-2009394350);
-                        // The message gets a prefix: a state of "timeout" shows "Audio error:
-                        // timeout", in the theme's error color at 12 sp.
-                        AppText.Text(TextUtils2.concat("Audio error: ", (java.lang.String) mutableState.getValue()), androidx.compose.foundation.layout.a_2.n(companion, 12), ((ThemeColors) composer2.consume(LocalColors.KEY)).error, Dimens.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                        // The message gets a prefix that names the clip, because the caption with
+                        // the file name is not drawn here: a state of "timeout" for
+                        // "/data/clips/intro.mp3" shows "Audio error (intro.mp3): timeout", in the
+                        // theme's error color at 12 sp.
+                        java.lang.String prefix = errorPrefix((java.lang.String) sourceArg);
+                        AppText.Text(TextUtils2.concat(prefix, (java.lang.String) mutableState.getValue()), androidx.compose.foundation.layout.a_2.n(companion, 12), ((ThemeColors) composer2.consume(LocalColors.KEY)).error, Dimens.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-2009060480);
@@ -435,9 +459,9 @@
                         // outer column's last child.
                         composer2.end(true);
                         java.lang.String path = (java.lang.String) sourceArg;
-                        // Only the text after the last slash is shown, so "/data/clips/intro.mp3"
-                        // becomes "intro.mp3"; a path without a slash is shown whole.
-                        java.lang.String fileName = StringsKt.substringAfterLast(path, "/", path);
+                        // The caption shows only the file name, by the same rule as the error line,
+                        // so a clip goes by one name in both.
+                        java.lang.String fileName = fileNameOf(path);
                         long captionSize = Dimens.toSp(11);
                         long captionColor = ((ThemeColors) composer2.consume(colorsLocal)).onSurfaceVariant;
                         AppText.Text(fileName, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, barHeight, 0.0f, 0.0f, 13), captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3120, 3072, 122864);
